A parent whose child belongs to more than one class group has no way to choose which class receives a leave request. The screen always addresses the first class group it finds, so the request can reach the wrong head teacher. When several class groups exist, the parent should be able to pick the receiving class from the receiver line before sending.

Today `onCreate` loads the child's class groups through `GroupDao().getClassGroups(this)` and keeps only `groups.get(0)` in `classGroup`. It then writes that group's name into the `tv_leave_receiver` label, and nothing can change it afterwards. `send()` addresses the request to whatever `classGroup` holds. It uses `classGroup.getGROUPID()` as the receiver and `classGroup.getSCHOOLID()` as the school. A child registered in two classes therefore always sends to whichever group the DAO happens to return first, and the parent cannot tell the screen otherwise.

The natural place to offer a choice is the receiver label itself. It already shows the chosen class, so tapping it and picking another group is the least surprising interaction. I keep the first group as the preselected default, so the screen behaves exactly as now for a single class and as a sensible default for several. I attach the click listener only when `groups.size() > 1`. With zero groups, `classGroup` stays null and `send()` still stops at the no-class toast. With one group there is nothing to choose. A dedicated spinner in the layout would also work, but it means changing the layout resource, and the label is already the visible receiver. A plain `AlertDialog` with `setSingleChoiceItems` needs only one new platform import and no new resources, so no title string is added.

Setting the label text moves into a small `showReceiver` helper. Both `onCreate` and the dialog callback then format `R.string.leave_receiver` in one place, so the null case still yields an empty name. The chooser builds an array of `getGROUPNAME()` values and marks the entry whose object is the current `classGroup` as checked. Picking an item replaces `classGroup` with `groups.get(which)`, refreshes the label and dismisses the dialog. Because `send()` reads `classGroup` at the time of sending, it uses the new choice without further changes. The lambda captures the local `groups` and `receiverView`, and both are effectively final. The comment that says only the first class group is used becomes false, so I reword it to say the first group is preselected.

Take an example with groups A then B. Under the present lines the label shows A, and a send goes to A's group id and school id with no alternative. Under the new lines the label shows A at first. Tapping it lists A and B with A checked. Choosing B updates the label to B, and the next send uses B's group id and B's school id. With exactly one group the label is not clickable and the outcome matches today's.

A test should check three things. The receiver is the first group when nothing is tapped. After choosing the second entry, the theme goes out with that group's id and school id. With zero or one group, no chooser is offered, and the no-class toast still appears for zero. It is probably worth confirming on a device that the label has enough touch area, since only its text sets its size.

@@ -8,6 +8,7 @@
  */
 package com.obteria.macyandlarry.activity.leave;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +90,40 @@
         // long arithmetic, so the default end is exactly one day after the start.
         endInput.setText(new SimpleDateFormat(INPUT_FORMAT).format(new Date(now + 24 * 3600 * 1000L)));
         Group<Group> groups = new GroupDao().getClassGroups(this);
-        // Only the first class group returned is used. With no groups, classGroup stays null, the
+        // The first class group returned is preselected. With no groups, classGroup stays null, the
         // receiver label shows an empty name, and send() stops at the no-class check.
         classGroup = groups != null && groups.size() > 0 ? groups.get(0) : null;
-        ((TextView) findViewById(R.id.tv_leave_receiver)).setText(getString(R.string.leave_receiver,
+        TextView receiverView = (TextView) findViewById(R.id.tv_leave_receiver);
+        showReceiver(receiverView);
+        // 孩子在多个班级时, 点接收人可以换一个班级
+        if (groups != null && groups.size() > 1) {
+            receiverView.setOnClickListener(v -> chooseClassGroup(groups, receiverView));
+        }
+    }
+
+    private void showReceiver(TextView receiverView) {
+        receiverView.setText(getString(R.string.leave_receiver,
                 classGroup != null ? classGroup.getGROUPNAME() : ""));
+    }
+
+    /** 列出所有班级群, 选中的作为假条的接收班级 */
+    private void chooseClassGroup(Group<Group> groups, TextView receiverView) {
+        String[] names = new String[groups.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            Group group = groups.get(i);
+            names[i] = group.getGROUPNAME();
+            if (group == classGroup) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    classGroup = groups.get(which);
+                    showReceiver(receiverView);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /** 输入的时间转成假条的格式, 输入有误时为 null */
